A request event cannot be built for a request that has no supplier of its own yet. Every constructor reads the supplier data from the request's supplier, so such a request fails with a NullPointerException while the event is being built, and no notification is sent. This can probably happen with requests entered by email before they are assigned. The caller already passes the supplier the event is raised for. That supplier's data should be used when the request has none. Requests that do have a supplier must keep producing exactly the same event data.

All four constructors of RequestEvent build the XML data the same way. Each starts with req.getSupplier().getSupplierData().toXML(), then adds req.toXML(), and for the comment and support variants also rc.toXML() or rs.toXML(). The first constructor even carries a comment saying the supplier data comes from the request's own supplier, not the supplier argument. Nothing checks whether the request has a supplier. When req.getSupplier() returns null, the constructor throws before setXmlData or setExtra run, and the caller never gets an event to enqueue or save.

That case is plausible. Requests and comments arrive by email, and the deadline thread raises RDLR events with an explicit supplier. A request entered by email is probably stored before anyone assigns it to a supplier. For such a request, the event is the very thing that should tell the supplier something has arrived, and today it is lost to an exception. The supplier argument is already handed to the parent constructor as the event's organisation, so the information the XML needs is right there. It is simply ignored.

I want one rule for all four constructors. The request's own supplier wins whenever it is set, so every event that works today produces exactly the XML it produces now. Only when the request has no supplier does the supplier argument take its place. Preferring the argument in every case would also be simple, but it would change the data of existing events whenever the argument and the request's supplier differ. The documented intent is to describe the request's own supplier, so I keep that and only fill the gap.

The rule belongs in one small private static helper that takes the supplier argument and the request and returns the supplier data XML. Each constructor calls it in place of the long chained expression. The rule then cannot drift between the four copies. The helper needs the request's supplier to be an Organisation so that the fallback can share a variable with the argument. That is probably so, since the existing comment contrasts the two directly, but I still have to check it when compiling. The helper is static because it only reads its arguments and is called right after super. The comment in the first constructor becomes false, so I reword it to describe the fallback.

Here is an example. Take a request with supplier S and an event raised with supplier argument X. Today the XML is S's supplier data XML followed by the request XML, and after the fix it is exactly the same. Now take a request whose supplier is null, raised with supplier argument X. Today the first constructor throws a NullPointerException at the getSupplierData call. After the fix the XML is X's supplier data XML followed by the request XML, and the extra text is the request's status code as before. The comment and support constructors behave the same way, with rc.toXML() or rs.toXML() still appended last.

Some edge cases remain. If both the request's supplier and the supplier argument are null, the helper still fails with a NullPointerException on getSupplierData. That is no worse than today, and there is no sensible supplier to describe, so I leave it. If a supplier exists but its supplier data is null, that failure is also unchanged, because it is a different gap from a missing supplier. The ids passed to super, the order of the XML parts and the extra text all stay exactly as they are. The prevAuthor constructor keeps its requirement that prevAuthor is not null.

No caller needs to change. Every existing call passes the same arguments and gets the same event. Calls that used to throw for supplier-less requests now succeed. EventQueue treats RequestEvent by type only, so it is unaffected. The stored XML format is unchanged, because the parts and their order are the same. Only the source of the first part differs, and only in the case that used to crash.

A test should build a request with no supplier and construct a RENT event with a supplier that has supplier data. It should assert that construction succeeds and that the XML starts with that supplier's data XML. A second case should give the request its own supplier and pass a different organisation as the argument. It should assert that the XML still starts with the request's supplier data, which pins down the precedence rule. The comment variant deserves one check too, confirming that the comment XML still comes last.

@@ -27,8 +27,9 @@
      */
     public RequestEvent(String type, Organisation supplier, User user, Request req, boolean notifyActor) {
         super(type, supplier, user, req.getNo(), null, null, notifyActor);
-        // The supplier data comes from the request's own supplier, not the supplier argument.
-        String xml = req.getSupplier().getSupplierData().toXML() + req.toXML();
+        // The supplier data comes from the request's own supplier, falling back to the supplier
+        // argument only when the request has no supplier yet.
+        String xml = supplierXml(supplier, req) + req.toXML();
         setXmlData(xml);
         // Concatenating with the empty string turns the status code into a String.
         setExtra("" + req.getStatus().getCode());
@@ -36,14 +37,14 @@
 
     public RequestEvent(String type, Organisation supplier, User user, Request req, RequestComment rc, boolean notifyActor) {
         super(type, supplier, user, req.getNo(), rc.getId(), null, notifyActor);
-        String xml = req.getSupplier().getSupplierData().toXML() + req.toXML() + rc.toXML();
+        String xml = supplierXml(supplier, req) + req.toXML() + rc.toXML();
         setXmlData(xml);
         setExtra("" + req.getStatus().getCode());
     }
 
     public RequestEvent(String type, Organisation supplier, User user, Request req, RequestSupport rs, boolean notifyActor) {
         super(type, supplier, user, req.getNo(), rs.getId(), null, notifyActor);
-        String xml = req.getSupplier().getSupplierData().toXML() + req.toXML() + rs.toXML();
+        String xml = supplierXml(supplier, req) + req.toXML() + rs.toXML();
         setXmlData(xml);
         setExtra("" + req.getStatus().getCode());
     }
@@ -61,8 +62,25 @@
         // prevAuthor must not be null, since its id goes where the other constructors put a
         // comment or support id.
         super(type, supplier, user, req.getNo(), prevAuthor.getId(), null, notifyActor);
-        String xml = req.getSupplier().getSupplierData().toXML() + req.toXML();
+        String xml = supplierXml(supplier, req) + req.toXML();
         setXmlData(xml);
         setExtra("" + req.getStatus().getCode());
     }
+
+    /**
+     * Returns the supplier data XML for the event. The request's own supplier is preferred, so
+     * events for requests that have a supplier carry exactly its data. A request that has no
+     * supplier yet, such as one just entered by email, falls back to the supplier the event is
+     * raised for.
+     * @param supplier
+     * @param req
+     * @return the supplier data XML
+     */
+    private static String supplierXml(Organisation supplier, Request req) {
+        Organisation owner = req.getSupplier();
+        if (owner == null) {
+            owner = supplier;
+        }
+        return owner.getSupplierData().toXML();
+    }
 }
